Callers can turn an androidx Fragment into an IFragmentWrapper, but nothing turns it back. Code that receives a wrapper, for example from getParentFragment or getTargetFragment, has to cast it by hand and read the public field. That cast fails with a bare ClassCastException when the wrapper is a FragmentWrapper or a binder proxy. I want a supported way to get the androidx fragment back from a wrapper. One form should report "not an androidx fragment in this process" as null, and one should fail with a clear message for callers that cannot continue without it.

The class does one job, in one direction. The static wrap takes a nullable androidx Fragment and returns either null or a new SupportFragmentWrapper. The instance methods then forward every binder call to the stored fragment. getParentFragment and getTargetFragment also go through wrap, so what comes back from them is typed only as IFragmentWrapper, even though it is a SupportFragmentWrapper when it was built in this process. The only way back to the Fragment today is to know the concrete class, cast to it, and read the public fragment field.

That cast is the awkward part. IFragmentWrapper has at least two local implementations, this class and FragmentWrapper, which shares the stub but wraps a different fragment type. A wrapper that has crossed a process boundary is probably a proxy object rather than either of them. A hand-written cast throws ClassCastException for the second and third cases, with nothing in the message about why. Every caller that wants the fragment has to repeat the instanceof check to be safe. This class is the natural owner of the inverse of wrap, because it alone knows that the fragment lives in its field.

I plan to add a static unwrap that takes a nullable IFragmentWrapper and returns a nullable Fragment. If the argument is a SupportFragmentWrapper, it returns that wrapper's fragment field. In every other case it returns null: a null argument, a FragmentWrapper, or any other implementation. This mirrors wrap, which already maps a missing fragment to null. So unwrap(wrap(null)) is null, and unwrap(wrap(f)) is f itself, the same reference and not a copy, because the field is final and assigned only in the constructor.

Some callers have no sensible fallback when the answer is null. For them I add a second static method, unwrapRequired. It calls unwrap and throws IllegalArgumentException when the result is null. The message is "Expected a SupportFragmentWrapper but got " followed by the argument, so a null argument gives "Expected a SupportFragmentWrapper but got null" and a wrong implementation shows whatever its string form is. I throw plainly instead of going through Preconditions because the only Preconditions call the file uses is checkNotNull, and I want the argument-specific message, not a generic null failure.

I also considered an instance method, or just documenting the public field. An instance method does not help, because the caller holds an IFragmentWrapper and not this class, so it would still need the cast. Documenting the field leaves the instanceof boilerplate with every caller. A static method that takes the interface type is the only option that removes the cast from call sites. Both new methods are marked @Preserved, like wrap, because they are public entry points in the same way.

Nothing existing changes behaviour. wrap, the constructor, and every forwarding method keep their bodies. The forwarding methods implement the binder interface, and I do not touch the interface or its transaction codes, so nothing on the other side of the binder is affected. The new methods are purely local helpers. They cannot recover a fragment from a proxy, and they do not pretend to. The javadoc states that a proxy to another process yields null from unwrap.

A few comments have to follow the change. The class header now says the reverse direction exists and covers only wrappers created in this process. The javadoc on wrap points to unwrap as its inverse. The field comment notes that unwrap hands this reference back. The getParentFragment comment currently says only that the result is itself a SupportFragmentWrapper stub, so I extend it to say that unwrap on that result gives the parent fragment. I give getTargetFragment a matching comment, since it follows the same pattern and currently has none.

Here is a concrete case. A caller holds w = wrap(child) and calls w.getParentFragment(). Today they get an IFragmentWrapper p and must write ((SupportFragmentWrapper) p).fragment. If the child has no parent, p is null and that expression throws NullPointerException. With the new code, unwrap(p) returns the parent Fragment when there is one and null when there is not, with no exception either way. If p were instead a FragmentWrapper, today's cast throws ClassCastException. The new unwrap returns null, and unwrapRequired throws IllegalArgumentException naming the object it got.

No import is needed. Fragment, IFragmentWrapper, Nullable, NonNull and Preserved are already referenced in the file, and IllegalArgumentException is in java.lang. The instanceof check compiles because wrap already returns a SupportFragmentWrapper where getParentFragment declares IFragmentWrapper, so the class is assignable to the interface.

Tests should cover the following. unwrap(wrap(f)) returns the identical f. unwrap(null) returns null. unwrap on a FragmentWrapper or a mocked IFragmentWrapper returns null. unwrapRequired returns the same fragment in the happy case and throws IllegalArgumentException with the exact "Expected a SupportFragmentWrapper but got null" message for a null argument. A round trip through getParentFragment checks that unwrapping the result yields fragment.getParentFragment(), and that a fragment without a parent yields null.

@@ -4,7 +4,8 @@
  * fragment type they wrap. Every method forwards to the wrapped fragment. Activity, Resources and
  * View come back through ObjectWrapper.wrap, related fragments come back through wrap, and
  * incoming views are unwrapped from IObjectWrapper before use. Only the fragment reference is
- * kept, so each call reflects the fragment's state at that moment.
+ * kept, so each call reflects the fragment's state at that moment. The static unwrap method
+ * reverses wrap for wrappers created in this process and hands back the wrapped androidx fragment.
  */
 package dynamic;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * The androidx fragment every call is delegated to; it is assigned once and never replaced.
+	 * unwrap returns this same reference.
 	 */
 	public final Fragment fragment;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Returns null for a null fragment, so getParentFragment and getTargetFragment report a
-	 * missing parent or target as null rather than as a wrapper around nothing.
+	 * missing parent or target as null rather than as a wrapper around nothing. unwrap is the
+	 * inverse: unwrap(wrap(fragment)) returns fragment, and unwrap(wrap(null)) returns null.
 	 */
 	@Nullable
 	@Preserved
@@ -45,6 +48,36 @@
 		return null;
 	}
 
+	/**
+	 * Reverses wrap. Returns the androidx fragment held by the given wrapper when it is a
+	 * SupportFragmentWrapper living in this process, and null for a null wrapper, for a
+	 * FragmentWrapper around a framework fragment, or for any other IFragmentWrapper
+	 * implementation such as a proxy to another process.
+	 */
+	@Nullable
+	@Preserved
+	public static Fragment unwrap(@Nullable IFragmentWrapper wrapper) {
+		if (wrapper instanceof SupportFragmentWrapper) {
+			return ((SupportFragmentWrapper) wrapper).fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Like unwrap, but for callers that cannot continue without the fragment: a wrapper that does
+	 * not hold an androidx fragment in this process is rejected with IllegalArgumentException
+	 * instead of being reported as null.
+	 */
+	@NonNull
+	@Preserved
+	public static Fragment unwrapRequired(@Nullable IFragmentWrapper wrapper) {
+		Fragment fragment = unwrap(wrapper);
+		if (fragment == null) {
+			throw new IllegalArgumentException("Expected a SupportFragmentWrapper but got " + wrapper);
+		}
+		return fragment;
+	}
+
 	@NonNull
 	@Override
 	public final IObjectWrapper getView() {
@@ -75,7 +108,7 @@
 
 	/**
 	 * The parent is wrapped by this same class, so the returned object is itself a
-	 * SupportFragmentWrapper stub.
+	 * SupportFragmentWrapper stub, and passing it to unwrap yields the parent fragment.
 	 */
 	@Nullable
 	@Override
@@ -95,6 +128,10 @@
 		return ObjectWrapper.wrap(this.fragment.getResources());
 	}
 
+	/**
+	 * Like getParentFragment, the target is wrapped by this same class, so passing the result to
+	 * unwrap yields the target fragment, or null when there is none.
+	 */
 	@Nullable
 	@Override
 	public final IFragmentWrapper getTargetFragment() {
